Entering the buildings of a housing estate is slow: every successful add closes the form, so a grid member recording twenty buildings has to reopen the screen twenty times and retype the estate's unit and floor counts each time. After a successful add, the user should be able to choose between finishing or going straight on to the next building of the same estate and type, with the next number suggested. Nothing from the saved building may leak into the next request. Editing an existing record should behave exactly as today.

Today a save goes through one of two near-identical paths. buildingAdd and buildingUpdate each copy the user id, the title built from b_no, the housing id and the type-specific counts into params. Then each shows the modal ProgressDialog, calls InfoBuildingModel and, on success, dismisses it, toasts "保存成功" and finishes the activity. The only behavioural difference is in failInfo: the add path turns a message containing "已存在" or "添加" into the "已被其他网格员添加" dialog, and the update path always toasts.

The problem with closing after every add is practical. The form is bound to a single estate passed as selectHEB, and the estate field is disabled, so there is nothing left to choose for the next building except its type, number and counts. The usual job is to walk through an estate and record building after building. Each one now costs a round trip back to the list and a fresh form. In that form the type resets to type_s1, the counts are empty, and the unit count, floor count and per-floor households have to be typed again even when the buildings are identical.

What I want is for a successful add to ask instead of closing. The user picks "继续添加" or "完成". "完成" behaves as today and finishes. "继续添加" keeps the screen open on the same estate and type and puts the next number into the building field. For type 0 it keeps the three counts. For type 1 it clears floor_num, because each bungalow area has its own household count. The update path stays as it is: a successful edit still toasts and finishes, since there is no "next" record to move to when editing one.

The cause that needs care is params. The field comment says it is built once in onCreate and reused for every save. That works while the screen closes after one success. Once the screen stays open it is a trap. The object that was just sent still holds the values of the saved building. The add branch in onCreate sets build_id to -1 and type 0 on a brand-new object, and a fresh form should start from that same clean state. So continuing replaces params with a new BuildingAddParms, sets build_id to -1 again, and carries over only the building type currently checked. This matters because the radio group stays enabled in add mode, so the user may switch from type 0 to type 1 for the next entry. A reused object would then still carry the floor, unit and per-floor counts of the previous building alongside the new room count. I prefer a new object to zeroing individual counts. I do not know how BuildingAddParms serialises an unset count, and writing explicit zeros could change what the server receives for fields that a single add never touched before.

Because the next entry runs through the add path again, I also want one place that maps the form into params. The two copies of that mapping differ only in comments. I fold them into a single fillParams used by both buildingAdd and buildingUpdate. It does exactly what each copy did, in the same order: it sets the user id, sets the title as "" + b_no, sets the housing id when housingEstateBean is not null, then fills either the three type-0 counts or the room count from floor_num. The requests sent for a single add or update are therefore unchanged. The userid > 0 guard stays in each caller, so with no stored user id nothing is sent and nothing is shown, as before.

A shared submit method that takes a flag for add versus update would also be possible, but I keep the two network calls separate. Their failure handling is deliberately different, and merging them would mean branching inside the callbacks, which is harder to read than the small duplication of the spinner and model setup. Only the field mapping, which is truly identical, moves into a shared method.

The add success callback changes from toast-and-finish to counting and asking. A new addedCount field counts successful adds in this screen session. The dialog message can then tell the user how many have been recorded so far, which is useful feedback when entering a long run of buildings. The dialog's title is "保存成功", so the separate toast is dropped on this path. Showing both would only duplicate the message. The dialog is not cancelable, so a stray tap outside it cannot leave the user in an undecided state. Back or an outside tap does not dismiss it; one of the two buttons has to be chosen. Before building it I check isFinishing(), so a late callback arriving while the activity is already going away does not try to attach a window to it.

The next-number suggestion relies on b_no, which checkInput parses from the trimmed building text and which must be positive for either type before a save is sent. After a successful add of "007", b_no is 7, buildTitle was sent as "7", and the field now shows "8" with the cursor at its end and focus on it. The user can accept it or type over it. Anything typed is validated by checkInput exactly as before, so an empty or non-numeric entry still fails with "数据格式错误". The theoretical case of b_no being Integer.MAX_VALUE would wrap to a negative suggestion. checkInput would then reject it with "请输入楼栋号" or "请输入片区编号" as for any non-positive number, so no bad request can be sent from it.

The comments have to follow the code. The header comment says saving closes the screen on success, which becomes true only for updates, so it now describes the add flow. The params comment no longer promises a single object for the lifetime of the screen. The b_no comment and the two places in checkInput that say its parsing protects the parseInt calls "in buildingAdd and buildingUpdate" now name fillParams, where those calls live. The type-specific explanation that sat above the add mapping moves onto fillParams.

Here are two examples. Under the present code, adding type 0 with number "3", units "2", floors "6" and per-floor "4" sends buildTitle "3" and the three counts, toasts, and closes the form. Under the new code the same request is sent. The dialog then says one building has been added. Choosing "继续添加" leaves units "2", floors "6" and per-floor "4" in place and shows "4" as the number, with params fresh apart from build_id -1 and type 0. Saving again sends buildTitle "4" with those counts, and the dialog reports two. In the second example the user switches to type_s2 after the first save. The radio listener sets type 1 on the new params and hides the unit and floor fields. The next save sends only the room count from floor_num, with none of the earlier floor or unit values attached.

The two callers only start the activity with an intent and an optional BuildingBean or selectHEB extra, so nothing they pass or receive changes. The list screen they belong to probably reloads when it regains focus. It will now do so once after several adds instead of after each one, which should need no change there, though that still has to be checked.

A test should pin down four things. An update still finishes on success without the dialog. An add shows the dialog with the running count. "完成" finishes the activity. "继续添加" leaves build_id at -1, keeps the checked type and suggests b_no + 1. For type 1 it should also show that floor_num is cleared while for type 0 the counts survive. After a type switch between two adds, the second request should carry no counts from the first. Failure handling should stay as it is: an add failure mentioning "已存在" still shows the dialog about another grid member, and an update failure is still a plain toast.

@@ -4,8 +4,9 @@
  * calls buildingAdd; with one, the fields are prefilled, the type radio buttons are locked and
  * saving calls buildingUpdate. The radio group's listener keeps params' building type and the
  * visible fields in step, and checkInput validates the text and sets b_no. The add and update
- * methods then copy the fields into params, send them through InfoBuildingModel and close the
- * screen on success.
+ * methods then copy the fields into params and send them through InfoBuildingModel. A successful
+ * update closes the screen; a successful add asks whether to go on with the next building of the
+ * same estate, clearing the form for it, and closes the screen only when that is declined.
  */
 package cn.zalnefen.info.collect;
 
@@ -54,14 +55,15 @@
 
 
     /**
-     * Request object built once in onCreate and reused for each save; its build id marks add (-1)
-     * or edit.
+     * Request object built in onCreate and reused for each save; its build id marks add (-1) or
+     * edit. When the user continues with another building after a successful add, it is replaced
+     * by a fresh object so nothing set for the saved building is sent again.
      */
     BuildingAddParms params;
 
     /**
-     * Building number parsed by checkInput and read by buildingAdd and buildingUpdate, so
-     * checkInput must run first.
+     * Building number parsed by checkInput and read by fillParams and, after a successful add, by
+     * resetForNext to suggest the next number, so checkInput must run first.
      */
     int b_no;
     /**
@@ -69,6 +71,12 @@
      * methods do nothing.
      */
     int userid;
+
+    /**
+     * Number of buildings added since this screen was opened; shown when asking whether to
+     * continue with the next one.
+     */
+    int addedCount;
 
 
     ProgressDialog progressDialog;
@@ -214,8 +222,7 @@
 
     /**
      * The title must parse as an int, so empty or non-numeric text fails with "数据格式错误". Counts
-     * are checked for emptiness and must also parse as ints; they are read in buildingAdd and
-     * buildingUpdate.
+     * are checked for emptiness and must also parse as ints; they are read in fillParams.
      */
     private boolean checkInput() {
 
@@ -270,9 +277,8 @@
             }
         }
         try {
-            // Parsing here means the same Integer.parseInt calls in buildingAdd and buildingUpdate
-            // cannot fail on these texts. For example, "12a" for floors stops here with the format
-            // message.
+            // Parsing here means the same Integer.parseInt calls in fillParams cannot fail on these
+            // texts. For example, "12a" for floors stops here with the format message.
             Integer.parseInt(floor_num.getText().toString().trim());
             if (params != null && params.getBuildingType() == 0) {
                 Integer.parseInt(unit_number.getText().toString().trim());
@@ -285,30 +291,33 @@
         return true;
     }
 
+    /**
+     * Copies the checked input into params for both add and update. Type 0 fills the unit, floor
+     * and per-floor counts; type 1 sends only the room count taken from floor_num. checkInput must
+     * have passed first, so b_no is set and every parseInt here succeeds.
+     */
+    private void fillParams() {
+        params.setUser_id("" + userid);
+
+        params.setBuildTitle("" + b_no);
+        if (housingEstateBean != null) {
+            params.setHousingId(housingEstateBean.getId());
+        }
+
+        if (params.getBuildingType() == 0) {
+            params.setFloorCount(Integer.parseInt(floor.getText().toString().trim()));
+            params.setUnitCount(Integer.parseInt(unit_number.getText().toString().trim()));
+            params.setNumberOfFloor(Integer.parseInt(floor_num.getText().toString().trim()));
+        } else {
+            params.setRoomCount(Integer.parseInt(floor_num.getText().toString().trim()));
+        }
+    }
+
     private void buildingAdd() {
 
         // With no positive user id, nothing is sent and no message is shown.
         if (userid > 0) {
-            params.setUser_id("" + userid);
-
-            params.setBuildTitle("" + b_no);
-            if (housingEstateBean != null) {
-                params.setHousingId(housingEstateBean.getId());
-            }
-
-            // Type 0 fills the unit, floor and per-floor counts; type 1 sends only the room count
-            // taken from floor_num.
-            if (params.getBuildingType() == 0) {
-                params.setFloorCount(Integer.parseInt(floor.getText().toString().trim()));
-                params.setUnitCount(Integer.parseInt(unit_number.getText().toString().trim()));
-                params.setNumberOfFloor(Integer.parseInt(floor_num.getText().toString().trim()));
-
-            } else {
-
-                params.setRoomCount(Integer.parseInt(floor_num.getText().toString().trim()));
-
-
-            }
+            fillParams();
 
             // Modal spinner, dismissed in both callbacks before any message or dialog is shown.
             progressDialog = ProgressDialog.show(this, null, "加载中......");
@@ -321,10 +330,10 @@
                 public void successInfo(ResponseBody data) {
 
                     progressDialog.dismiss();
-                    ToastUtil.setToast("保存成功");
-                    // Closes the form only after the server accepts the save; on failure the form
-                    // stays open with its input.
-                    CollectBuildingActivity.this.finish();
+                    // Only a save the server accepts counts and offers the next entry; on failure
+                    // the form stays open with its input.
+                    addedCount++;
+                    askContinue();
                 }
 
                 @Override
@@ -359,27 +368,9 @@
     private void buildingUpdate() {
 
         if (userid > 0) {
-            params.setUser_id("" + userid);
-
             // Same field mapping as buildingAdd; params already carries the existing build id from
             // onCreate.
-            params.setBuildTitle("" + b_no);
-
-            if (housingEstateBean != null) {
-                params.setHousingId(housingEstateBean.getId());
-            }
-
-            if (params.getBuildingType() == 0) {
-                params.setFloorCount(Integer.parseInt(floor.getText().toString().trim()));
-                params.setUnitCount(Integer.parseInt(unit_number.getText().toString().trim()));
-                params.setNumberOfFloor(Integer.parseInt(floor_num.getText().toString().trim()));
-
-            } else {
-
-                params.setRoomCount(Integer.parseInt(floor_num.getText().toString().trim()));
-
-
-            }
+            fillParams();
 
             progressDialog = ProgressDialog.show(this, null, "加载中......");
 
@@ -403,5 +394,59 @@
         }
     }
 
+    /**
+     * Shown after a successful add in place of closing the screen. The buildings of one estate
+     * are usually entered one after another, so "继续添加" clears the form for the next one while
+     * "完成" closes the screen as a single add always did.
+     */
+    private void askContinue() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CollectBuildingActivity.this)
+                .setTitle("保存成功")
+                .setMessage("本次已添加 " + addedCount + " 个，是否继续添加下一个？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetForNext();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CollectBuildingActivity.this.finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Prepares the form for another new record of the same estate and type. params is replaced so
+     * that nothing set for the saved building is sent again, and the number field gets the next
+     * number. The counts are kept for type 0, where neighbouring buildings usually share them, but
+     * cleared for type 1, where each area has its own household count.
+     */
+    private void resetForNext() {
+        int type = params.getBuildingType();
+
+        params = new BuildingAddParms();
+        params.setBuild_id(-1);
+        params.setBuildingType(type);
+
+        if (type != 0) {
+            floor_num.setText("");
+        }
+
+        String next = "" + (b_no + 1);
+        building.setText(next);
+        building.setSelection(next.length());
+        building.requestFocus();
+    }
+
 
 }
